The tab strip builds its tabs only once, when `setupWithViewPager` is called. If the pager's adapter later changes its data and calls `notifyDataSetChanged`, the tabs stay as they were: titles go stale, extra pages get no tab, the indicator vanishes on those pages, and removed pages keep a dead tab. Pages that load asynchronously make this a practical problem.

The tabs should follow the adapter's data for as long as the strip is set up with that pager. The selection should stay where the pager is, and listeners should be told only when the selected tab really changes. A detached strip should not be kept alive by the adapter.

Today `setupWithViewPager` does everything in one pass. It unhooks the page listener from any previous pager, clears the strip, resets `mSelected` to -1, and hooks the new pager. It then reads `adapter.getCount()` once and builds one `TextView` per page title. Finally it selects the pager's current item, clamped to the last tab. Nothing after that looks at the adapter again. The public comment promises that "tabs and pages follow each other", but that holds only at the moment of setup.

The program leans on the tab count changing after setup. One test waits until `getTabCount()` reaches 6 before checking the selection and the title of tab 2, so the pages are probably filled in some time after the strip is wired to the pager. Calling `setupWithViewPager` again after each data change would work, but it is easy to forget. It also resets the selection to -1, which re-runs `onTabSelected` for a tab that never changed.

Here is what goes wrong today. Take an adapter with three pages, the pager on item 2, and tab 2 selected. The adapter grows to six pages and calls `notifyDataSetChanged`. The strip still has three tabs. When the user swipes to page 4, `onPageSelected(4)` calls `selectTab(4)`. `getTabAt(4)` returns null, so the call is ignored and `mSelected` stays 2. At the same time `onPageScrolled` sets `mScrollPosition` to 4, so `dispatchDraw` finds no tab and draws no indicator. The highlighted tab and the visible page disagree until someone rebuilds the strip by hand. The reverse case is just as bad: when pages are removed, the extra tabs stay clickable, and `setCurrentItem` on a pager that no longer has those pages does nothing useful.

The cleanest fix is to observe the adapter itself. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` reaches every registered `DataSetObserver` through `onChanged`. That is exactly the signal the strip needs. It needs no new library, only the `android.database.DataSetObserver` import.

I considered also listening for the pager swapping in a different adapter. The adapter-change listener on `ViewPager` only exists in newer support libraries, and I would rather not tie this class to that. So the strip follows the data of the adapter the pager holds at setup time. Replacing the adapter outright still means calling `setupWithViewPager` again, which already works.

The building of tabs moves out of `setupWithViewPager` into a private `populateTabs` that works from a stored `mAdapter`. `setupWithViewPager` keeps its order of steps:
- unhook the old pager and stop observing the old adapter;
- reset `mViewPager`, `mAdapter`, the strip, `mTabs` and `mSelected`;
- return early for a null pager;
- otherwise store the pager's adapter, register the observer and populate.

Because `mSelected` is -1 at that point, `populateTabs` finds no old tab. The first selection is then a plain `selectTab(target)` with no `onTabUnselected`, just as before. The clamp `Math.min(getCurrentItem(), count - 1)` is unchanged, and an adapter with zero pages still yields no tabs and no selection.

The interesting part is what a rebuild does to the selection. `populateTabs` first grabs the old `Tab` at `mSelected`, then clears and rebuilds the views. It computes the target as the pager's current item clamped to the last tab. If the target equals `mSelected`, the user is still on the same page index. No listener should hear anything, because their view of the world has not changed. Only the new `TextView`s need styling, so this path:
- calls `updateTexts`;
- snaps `mScrollPosition` and `mScrollOffset` so the indicator sits under the rebuilt tab;
- re-centres the strip, because tab widths may have changed with new titles.

If the target differs from `mSelected`, the old tab is reported through `onTabUnselected`. Then `mSelected` is set to -1 and `selectTab(target)` runs. That keeps the existing unselect-then-select order and avoids a second unselect call for the same tab.

When the adapter drops to zero pages, there is nothing to select. `mSelected` becomes -1, the old tab, if there was one, gets `onTabUnselected`, and the strip invalidates. `dispatchDraw` already draws nothing when `getTabAt(mScrollPosition)` is null, so the indicator disappears. `Tab.isSelected` compares against `mSelected`, so an old `Tab` object held by a listener reports unselected afterwards, which is correct.

Here is the shrinking example. There are six pages, the pager is on item 4, and `mSelected` is 4. The adapter drops to three pages. The target becomes `min(4, 2) = 2`, which differs from 4. Listeners get `onTabUnselected` for the old tab 4 and then `onTabSelected` for the new tab 2. `selectTab` also moves the pager to item 2 if it reports another item. Depending on the support library version, the pager's own observer may run before or after this strip's. If it runs after, it may still report item 4, and the clamp handles that. If it runs first, it may already report its own clamped item, and the comparison in `selectTab` then skips `setCurrentItem`. Either way the later `onPageSelected` sees `position == mSelected` and does nothing.

For the growing example, three to six pages with the pager on item 2: the target is 2 and `mSelected` is 2. So the strip silently gains three tabs, restyles, and keeps tab 2 highlighted with no callback. Swiping to page 4 afterwards reaches a real tab and selects it as usual.

The scroll that centres a tab is needed in two places now, in `selectTab` and in the same-index rebuild. It moves into a small private `scrollToTab(position)` that posts the same `smoothScrollTo` with the same centring formula. The explanatory comment moves with it, and `selectTab` calls it where the inline `Runnable` used to be. A rebuild removes the views, so a `Runnable` posted for an old view just reads that view's stale geometry. The following post for the new view then wins, which is harmless.

Registering an observer creates a reference from the adapter to this view. An adapter that lives in a fragment or activity longer than the view would keep the whole strip alive. So the strip unregisters in `onDetachedFromWindow` and registers again in `onAttachedToWindow`. Data may change while the view is away, so re-attaching also repopulates. A boolean `mObserving` tracks registration, because `unregisterDataSetObserver` on an observer that is not registered throws. `setAdapterObserved` only acts when the wanted state differs and an adapter is present. If setup happens before the first attach, the observer is already registered at attach time. In that case the attach path sees `mObserving` true and does not rebuild for nothing.

Callers see the following differences. `getTabCount`, `getTabAt` and the tab texts now track the adapter after `notifyDataSetChanged`. `onTabUnselected` and `onTabSelected` fire when a data change forces a different selection, and only then. Calls such as the fragment's `setupWithViewPager` followed by `getTabAt(position).select()` behave as before. So do the text-size setters and the helper that reads `isSelected`, `getTextSize` and `getTextSelectedSize`.

A test should pin down several cases:
- Growing an adapter after setup raises `getTabCount` and keeps `getSelectedTabPosition` with no listener calls.
- Shrinking below the selected index produces exactly one unselect for the old position, then one select for the clamped index.
- Emptying the adapter leaves -1 and one unselect.
- Detaching, changing data and re-attaching shows the new tab count.
- A second `setupWithViewPager` stops changes to the first adapter from touching the strip.

@@ -9,6 +9,7 @@
 package com.privivo.cloudclass.views.tabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -94,6 +95,21 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * The adapter the tabs are built from; its data changes rebuild the tabs.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Whether mAdapterObserver is registered with mAdapter; it is not while detached from a window.
+     */
+    private boolean mObserving;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -191,28 +207,45 @@
     }
 
     /**
-     * One tab per page title of the pager's adapter; tabs and pages follow each other.
+     * One tab per page title of the pager's adapter; tabs and pages follow each other, and the tabs
+     * are rebuilt whenever that adapter reports a change in its data.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         // Detached from the old pager so its page changes no longer move this strip.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        // The old adapter's data changes no longer rebuild the tabs either.
+        setAdapterObserved(false);
         mViewPager = viewPager;
+        mAdapter = null;
         mStrip.removeAllViews();
         mTabs.clear();
-        // With -1 the first selectTab below is a real selection with no onTabUnselected call.
+        // With -1 the first selection below is a real one with no onTabUnselected call.
         mSelected = -1;
         // A null pager leaves the strip empty and unattached.
         if (viewPager == null) return;
         viewPager.addOnPageChangeListener(mPageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
         // Without an adapter no tabs are made, but the page listener stays attached.
-        int count = adapter == null ? 0 : adapter.getCount();
+        mAdapter = viewPager.getAdapter();
+        setAdapterObserved(true);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page title of mAdapter. If the pager's page, clamped to the last tab, is
+     * still the selected index, the selection is kept without callbacks; otherwise the old tab, if
+     * any, is unselected and that page is selected.
+     */
+    private void populateTabs() {
+        Tab old = getTabAt(mSelected);
+        mStrip.removeAllViews();
+        mTabs.clear();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             TextView view = new TextView(getContext());
-            view.setText(adapter.getPageTitle(i));
+            view.setText(mAdapter.getPageTitle(i));
             view.setGravity(Gravity.CENTER);
             view.setSingleLine();
             view.setPadding(padding, 0, padding, 0);
@@ -227,10 +260,45 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             mTabs.add(new Tab(view, i));
         }
-        if (count > 0) {
-            // Clamps the pager's current item to the last tab: item 5 with 3 pages selects tab 2.
-            selectTab(Math.min(viewPager.getCurrentItem(), count - 1));
-        }
+        if (count == 0) {
+            // No tab is left to select; the old one is reported as unselected.
+            mSelected = -1;
+            if (old != null) {
+                for (int i = mListeners.size() - 1; i >= 0; i--) mListeners.get(i).onTabUnselected(old);
+            }
+            invalidate();
+            return;
+        }
+        // Clamps the pager's current item to the last tab: item 5 with 3 pages selects tab 2.
+        int target = Math.min(mViewPager.getCurrentItem(), count - 1);
+        if (target == mSelected) {
+            // Same index, new views: restyle them, put the indicator under the tab and centre it.
+            mScrollPosition = target;
+            mScrollOffset = 0;
+            updateTexts();
+            scrollToTab(target);
+            invalidate();
+            return;
+        }
+        if (old != null) {
+            for (int i = mListeners.size() - 1; i >= 0; i--) mListeners.get(i).onTabUnselected(old);
+        }
+        // With -1 selectTab makes a real selection and does not unselect the old tab a second time.
+        mSelected = -1;
+        selectTab(target);
+    }
+
+    /**
+     * Registers or unregisters mAdapterObserver with mAdapter, at most once each way.
+     */
+    private void setAdapterObserved(boolean observed) {
+        if (mAdapter == null || observed == mObserving) return;
+        if (observed) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        } else {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserving = observed;
     }
 
     /**
@@ -260,7 +328,12 @@
             for (int i = mListeners.size() - 1; i >= 0; i--) mListeners.get(i).onTabUnselected(old);
         }
         for (int i = mListeners.size() - 1; i >= 0; i--) mListeners.get(i).onTabSelected(tab);
-        final View view = tab.getView();
+        scrollToTab(position);
+        invalidate();
+    }
+
+    private void scrollToTab(int position) {
+        final View view = getTabAt(position).getView();
         // Posted, so the tab's position is read after this call returns. It centres the tab: left
         // 300 and width 100 in a 400 px view scrolls to 150.
         post(new Runnable() {
@@ -269,7 +342,6 @@
                 smoothScrollTo(view.getLeft() + view.getWidth() / 2 - getWidth() / 2, 0);
             }
         });
-        invalidate();
     }
 
     private void updateTexts() {
@@ -280,6 +352,23 @@
             tab.getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mTextSelectedSize : mTextSize);
             tab.getView().setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The data may have changed while detached, so the tabs are rebuilt on coming back.
+        if (mAdapter != null && !mObserving) {
+            setAdapterObserved(true);
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it alive through the observer.
+        setAdapterObserved(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
